There is no single operation for dropping a piece of content from the IdSystemInfo table. A caller that clears content has to fetch every entry that lists the content, edit each list itself, and then decide whether to update or delete each row. Nothing keeps those steps atomic. The lookup by referencing id is also wasteful: it loads the whole table and filters in memory. I want one call that takes content ids off every entry, deletes entries nobody references any more, and returns them with their sizes. The lookup should also filter in the query.

The DAO keeps the content ids that reference an entry as one comma-joined column. The write path joins the list in toValues and the read path splits it again in read. Adding a reference is well covered: insert looks the id up with find and merges the new referencing ids into the stored ones through update, keeping the stored size. The opposite direction has no support. When content goes away, the entries it referenced should lose that reference, and an entry that ends up with no references should disappear. Callers currently build this themselves. The cache cleaner calls getByReferencedId for a row's id, works out the new entry, and then calls update or deleteByIds one entry at a time.

That hand-built sequence has two weaknesses that belong to this class rather than to its callers. The first is atomicity. Each update and each delete is a separate statement, so a failure partway through leaves some entries edited and others untouched. The second is the lookup. getByReferencedId calls getAll, which reads every row of the table into IdSystemInfo objects, splits every joined string, and only then checks List.contains. The cost grows with the whole table even when one or two entries match.

I will add a removal operation that takes a collection of content ids, in the same style as deleteByIds. For every entry that lists any of them, it removes those ids. An entry that keeps at least one other referencing id is updated with its stored size. An entry left with none is deleted. The method returns the deleted entries as they were stored, sizes included, so the caller can release whatever those entries stood for. The work runs inside db.beginTransaction, setTransactionSuccessful and endTransaction. Android's transactions nest, so a caller that already wraps work in its own transaction, as the preloader probably does through its transaction helper, still gets correct behaviour.

I considered reusing insert's pattern of find followed by update for each affected entry, applying one removal at a time and re-reading in between. I prefer to read every affected entry first and write each one exactly once. The header comment explains why. Writes go to DatabaseOpenHelper.liveTableName(db, TABLE) while reads query TABLE directly. A read that follows a write in the same method therefore only sees that write if the two names resolve to the same table. They probably do most of the time, but the removal should not depend on it. So the method gathers the affected entries into a LinkedHashMap keyed by id, in the order the given ids and then the query return them. It then computes each remaining list from the stored list, filtered against a HashSet of the ids being dropped. No read happens after the first write.

The lookup itself moves into SQL. Because the ids are comma-joined, a plain LIKE on the column would let "ab" match "abc". The query therefore wraps the column in commas and matches ',' || ReferencedIds || ',' against "%," + id + ",%". Only a whole id surrounded by separators, or by the edges of the value, can match. The id comes from callers and may contain % or _, so it is escaped with a backslash and the query names that character in an ESCAPE clause. A small private helper does the escaping and prefixes %, _ and the escape character itself. The method still runs the List.contains check on each candidate. SQLite's LIKE ignores ASCII case, and an id that itself holds a comma could match across two stored ids. The final check keeps the result exactly what the in-memory filter returns today.

Here is an example. Suppose the table holds A with "x,y" and size 10, B with "x" and size 5, and C with "xy" and size 7. Today, getByReferencedId(db, "x") reads all three rows and keeps A and B. With the new query, the pattern "%,x,%" matches ",x,y," and ",x,", but not ",xy,". Only A and B are read, and both pass the contains check. Removing ["x"] then updates A to [y] with size 10, deletes B, and returns B with its size 5. C is left alone.

Here is a case-sensitivity example. An entry stored as "X" is a LIKE candidate for "x", because ",X," LIKE "%,x,%" is true for ASCII letters. The contains check rejects it, just as the present filter does, so the entry is neither returned nor touched by a removal.

The odd column values also need care. A NULL column yields NULL after concatenation, so it never matches. That agrees with read turning NULL into an empty list, which contains nothing. An empty column becomes ",,", which matches a search for the empty id. After splitting, however, it is an empty list, so contains rejects it. A column such as "a," splits to [a, ""] and does contain "". The ",a,," form matches "%,,%", so both versions agree there as well. Entries that had no referencing id to begin with, such as the ones the preloader inserts from a bare id, can never pass the contains check. A removal therefore never deletes them, which matters because those rows are kept deliberately.

Two smaller points need settling. Filtering the stored list against the dropped set removes every copy of a dropped id, not just the first, so a list that somehow holds "x" twice does not keep one behind. find notes that several rows may share an id. The map keeps the first row read for each id, and update and deleteByIds then act on every row with that id, because both filter on "Id = ?". An empty collection returns an empty list straight away without opening a transaction, which matches how deleteByIds treats an empty collection.

Several comments need correcting. The comment inside getByReferencedId says it loads every row and filters in memory, which will no longer be true. The new comment explains the comma wrapping and why contains still runs. The header comment gains a sentence describing the removal. The comment that says every read goes through read is no less accurate than before, because the new query is also passed to read.

The new imports are Collections, HashSet, LinkedHashMap and Map from java.util. No existing signature changes. getByReferencedId returns the same entries in the order SQLite returns the matching rows. Without an ORDER BY, that is most likely the same order the full scan produced. insert, update, deleteByIds and getTotalSize are untouched, so every current caller compiles and behaves as before.

Tests should cover the following. A lookup for "ab" must not return an entry referenced only by "abc". Ids containing % or _ must match only themselves. Case-differing ids must be rejected. Removing ids from an entry that still has other referencers must keep its stored size. An entry left empty must be deleted and returned with its size. An entry listing two of the removed ids must be written once and deleted, not updated and then deleted. Finally, when one statement inside the removal fails, none of the entries may change.

@@ -3,7 +3,8 @@
  * through read, which splits the joined column back into a list, and every write goes through
  * toValues, which joins it. Writes target DatabaseOpenHelper.liveTableName(db, TABLE), while reads
  * query TABLE directly. insert looks the id up with find first and, on a hit, merges through
- * update instead of adding a row.
+ * update instead of adding a row. removeReferencedIds is the reverse: it takes content ids off
+ * every entry that lists them and deletes, in one transaction, the entries left with none.
  */
 package com.renvivel.perfectlib.ph.database.ymk.idsystem;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,10 @@
      * read takes these by position: 0 for Id, 1 for ReferencedIds and 2 for Size.
      */
     private static final String[] COLUMNS = {"Id", "ReferencedIds", "Size"};
+    /**
+     * Escape character for the LIKE pattern getByReferencedId builds.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private IdSystemDao() {
     }
@@ -53,10 +62,16 @@
      * The entries the given content refers to.
      */
     public static List<IdSystemInfo> getByReferencedId(SQLiteDatabase db, String referencedId) {
+        // The ids sit in one joined string, so the query wraps the column in commas and looks for
+        // ",<id>," inside it; "ab" then does not match an entry referenced only by "abc". A NULL
+        // column never matches, which agrees with read turning it into an empty list.
+        final List<IdSystemInfo> candidates = read(db.query(TABLE, COLUMNS,
+                "',' || ReferencedIds || ',' LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%," + escapeLike(referencedId) + ",%"}, null, null, null));
         final List<IdSystemInfo> infos = new ArrayList<>();
-        // Loads every row and filters in memory, because the ids sit in one joined string. List
-        // contains compares whole ids, so "ab" does not match an entry referenced only by "abc".
-        for (IdSystemInfo info : getAll(db)) {
+        // LIKE ignores ASCII case and an id holding a comma can span two stored ids, so List
+        // contains still confirms each candidate by exact whole id.
+        for (IdSystemInfo info : candidates) {
             if (info.getReferencedIds().contains(referencedId)) {
                 infos.add(info);
             }
@@ -107,6 +122,53 @@
             // One delete per id; an empty collection deletes nothing.
             db.delete(DatabaseOpenHelper.liveTableName(db, TABLE), "Id = ?", new String[]{id});
         }
+    }
+
+    /**
+     * Takes the given content ids off the referencing ids of every entry that lists any of them.
+     * Entries left with no referencing id are deleted and returned as they were stored, sizes
+     * included, so the caller can release what they hold; the others are only updated and keep
+     * their size. Entries that had no referencing id to begin with are not touched. All of it
+     * runs in one transaction.
+     */
+    public static List<IdSystemInfo> removeReferencedIds(SQLiteDatabase db, Collection<String> referencedIds) {
+        final List<IdSystemInfo> released = new ArrayList<>();
+        if (referencedIds.isEmpty()) {
+            return released;
+        }
+        final Set<String> dropped = new HashSet<>(referencedIds);
+        db.beginTransaction();
+        try {
+            // Every entry is read before any is written, and each is written once even when it
+            // lists several of the given ids.
+            final Map<String, IdSystemInfo> touched = new LinkedHashMap<>();
+            for (String referencedId : referencedIds) {
+                for (IdSystemInfo info : getByReferencedId(db, referencedId)) {
+                    if (!touched.containsKey(info.getId())) {
+                        touched.put(info.getId(), info);
+                    }
+                }
+            }
+            for (IdSystemInfo info : touched.values()) {
+                // Every copy of a dropped id goes; the other ids keep their stored order.
+                final List<String> remaining = new ArrayList<>();
+                for (String id : info.getReferencedIds()) {
+                    if (!dropped.contains(id)) {
+                        remaining.add(id);
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    deleteByIds(db, Collections.singletonList(info.getId()));
+                    released.add(info);
+                } else {
+                    update(db, new IdSystemInfo(info.getId(), remaining, info.getSize()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return released;
     }
 
     private static ContentValues toValues(IdSystemInfo info) {
@@ -135,4 +197,19 @@
             IO.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Escapes %, _ and LIKE_ESCAPE so that the value matches only itself in a LIKE pattern.
+     */
+    private static String escapeLike(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
